When outside days are shown (the calendar dialog turns this on), the neighbouring months' days look like ordinary dates, but tapping them does nothing. The user sees a number, taps it, and nothing happens. They then have to page with the arrows and tap again.

A tap on a visible outside day should select that day and bring its month into view. The month listener should hear about the move exactly as it does for paging, and the date listener should then hear about the tap. When outside days are hidden, their blank cells should stay inert.

Right now refresh sets a click listener on every cell, but then calls cell.setClickable(inMonth). So only days of the shown month ever react. The listener body sets mSelected, calls refresh and notifies mOnDateClickListener. It never touches mShownMonth, which is fine only because it can only fire for in-month days.

That restriction makes sense while outside days are blank. It stops making sense once setShowDatesOutsideMonth(true) has been called. The text line right above already prints the day number whenever inMonth || mShowDatesOutsideMonth holds. Those cells carry real dates and look like targets, yet they are dead. The calendar dialog enables exactly this mode, so its users hit the problem.

What I want is this: clickability follows the same condition as the text. A tap on an outside day then makes that day's month the shown month and selects the day. The month listener fires as it would for paging, and the date listener fires last.

I considered putting the logic inline in the anonymous listener. It would need to compare months, reset mShownMonth and call two listeners, which bloats the loop body. Instead the listener will call a small private method, selectTappedDay(year, month, day). It handles both the in-month and the outside case, so the two paths cannot drift apart.

For the outside case I can reuse moveMonth rather than resetting mShownMonth myself. An outside day always belongs to the month just before or just after the shown one, because the grid spans at most three consecutive months. That means adding one month in the right direction lands exactly on the tapped day's month.

moveMonth already does the rest. It adds through Calendar.add, which carries across year ends, then refreshes, then notifies mOnMonthChangeListener with the new year and month and the direction. Going through it means the month listener receives the same call shape whether the user paged or tapped. The fragment keeps its own month state through that listener, and probably updates its header there, so this matters.

To find the direction I count months as year * 12 + month for both the tapped day and mShownMonth, and take Integer.signum of the difference. This copes with year boundaries, where comparing month numbers alone would not. December 2023 gives 2023*12+11 = 24287 and January 2024 gives 24288, so the direction is 1.

A zero result means the day is in the shown month. In that case the method just calls refresh, which is today's behaviour. Otherwise it calls moveMonth(direction). Either way mSelected is set before any redraw, so the new grid rings the tapped day. After that the date listener is told. For an outside tap this gives the order: redraw, month listener, date listener.

Here is one example with a Sunday start and March 2024 shown. March 1 is a Friday (6), so refresh steps back (6-1+7)%7 = 5 days and the grid begins on February 25.

With today's code, tapping February 27 does nothing, because that cell is not clickable. With the change, provided outside days are shown, the shown value is 2024*12+2 = 24290 and the tapped value is 24289, so the direction is -1. moveMonth(-1) switches to February 2024 and redraws with the 27th ringed. Then onMonthChange(2024, 1, -1) fires, followed by onDateClick(2024, 1, 27).

A second example is December 2023 shown. The grid runs from November 26 to January 6. Tapping January 2 moves forward to January 2024 with direction 1.

With outside days hidden nothing changes for those cells. Their text is empty and setClickable receives false. setClickable still comes after setOnClickListener, which itself makes the view clickable, so the ordering comment stays relevant. It now speaks of blank outside days.

The existing comment about the selection ring remains true. An outside appearance of the selected date is still not ringed, but after a tap the day is no longer outside, because its month is now the shown month.

Several comments go stale with this change and I need to rewrite them: the file header's description of taps, the class javadoc's "reports taps on the shown month's days", the OnDateClickListener doc, the OnMonthChangeListener doc (direction now also follows a tap), and the doc on setShowDatesOutsideMonth.

Callers will notice two things. Outside-day taps now change the shown month and fire the month listener. The date listener can now receive dates from a neighbouring month.

A test should cover both cases. With outside days hidden, the first grid cell of a month that does not start on the start day should report isClickable() as false. With them shown, performClick on that cell should deliver onMonthChange with direction -1 before onDateClick, with matching year and month, and getSelectedDateItem should then report that month. A year-crossing case, such as January 2024 tapped from December 2023, should check that the direction is 1 and that the year is 2024.

@@ -5,7 +5,8 @@
  * first weekday, visibility of outside days, and the cell source. The shown month is kept as its
  * first day, and the grid starts on the week that contains it, so days from the months on either
  * side fill the rest. A tap on a day of the shown month updates the selection, redraws, and then
- * tells the date listener.
+ * tells the date listener. While outside days show their numbers, a tap on one of them also moves
+ * to its month and tells the month listener before the date listener.
  */
 package com.pritario.payix.ui.calendar.calendarlib;
 
@@ -24,19 +25,22 @@
 /**
  * The project's month calendar: a row of weekday labels above a grid of 6 weeks, whose cells come
  * from the CalendarView given to setCalendarView. It shows one month, keeps a selected date (today
- * until another is selected), moves one month at a time and reports taps on the shown month's days.
+ * until another is selected), moves one month at a time and reports taps on the days it lets be
+ * tapped: those of the shown month, and the outside days while their numbers are shown.
  */
 public class FlexibleCalendarView extends LinearLayout {
 
     /**
-     * Told of a tap on a day of the shown month; month is 0-based, as in Calendar.
+     * Told of a tap on a day of the shown month, or on a shown outside day after its month has
+     * come into view; month is 0-based, as in Calendar.
      */
     public interface OnDateClickListener {
         void onDateClick(int year, int month, int day);
     }
 
     /**
-     * Told of the month now shown (month 0-based); direction is 1 after a move forward, -1 back.
+     * Told of the month now shown (month 0-based); direction is 1 after a move forward, -1 back,
+     * whether the move came from paging or from a tap on an outside day.
      */
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month, int direction);
@@ -165,12 +169,35 @@
         }
     }
 
+    /**
+     * Selects the tapped day and then tells the date listener. A day outside the shown month lies
+     * in the month just before or just after it, because the grid spans at most three consecutive
+     * months, so moving one month in its direction brings it into view; moveMonth then redraws with
+     * the new selection and tells the month listener first.
+     */
+    private void selectTappedDay(int year, int month, int day) {
+        mSelected = new SelectedDateItem(year, month, day);
+        // Months counted from year 0 compare across a year end: December 2023 against January 2024
+        // gives 2023*12+11 = 24287 and 2024*12+0 = 24288, so the sign is 1.
+        int shown = mShownMonth.get(Calendar.YEAR) * 12 + mShownMonth.get(Calendar.MONTH);
+        int direction = Integer.signum(year * 12 + month - shown);
+        if (direction == 0) {
+            refresh();
+        } else {
+            moveMonth(direction);
+        }
+        if (mOnDateClickListener != null) {
+            mOnDateClickListener.onDateClick(year, month, day);
+        }
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         mOnMonthChangeListener = listener;
     }
 
     /**
-     * Whether the grid's days of the months before and after show their numbers.
+     * Whether the grid's days of the months before and after show their numbers. Shown ones also
+     * take taps, which select the day and move to its month; hidden ones stay blank and inert.
      */
     public void setShowDatesOutsideMonth(boolean show) {
         mShowDatesOutsideMonth = show;
@@ -233,16 +260,13 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected = new SelectedDateItem(year, month, day);
-                    refresh();
-                    if (mOnDateClickListener != null) {
-                        mOnDateClickListener.onDateClick(year, month, day);
-                    }
+                    selectTappedDay(year, month, day);
                 }
             });
             // Must come after setOnClickListener, which makes the view clickable; in the other
-            // order, outside days would respond to taps.
-            cell.setClickable(inMonth);
+            // order, blank outside days would respond to taps. An outside day takes taps only
+            // while its number is shown, the same condition as for its text above.
+            cell.setClickable(inMonth || mShowDatesOutsideMonth);
             place(row, i % DAYS, cell);
             // Adding a day carries across month and year ends, so the grid runs on into the next
             // month.
